The preroll controller always plays the ad with full sound, and the hosting app has no way to change that. Apps that place the preroll in a feed or before content that the user has not yet chosen to hear need to start it silently, and may want to let the user switch sound back on while the ad runs. The controller should accept a mute choice at any point in its life, before or during playback, and the ad's audio should follow it. The current unmuted behaviour must stay the default for existing integrations.

Today the controller builds a SimpleExoPlayer in setUpPlayer, attaches it to the PlayerView and to the ImaAdsLoader, and prepares the media item with the ad tag. Nothing in the class touches the player's volume. ExoPlayer starts at a volume of 1.0, so every preroll plays at full volume, and the only outside controls GAMMediator has over the player are setUpPlayer, pausePlayer, resumePlayer, playAd and releasePlayer. A host app that wants a silent autoplay preroll would have to reach into the player, which is private and only exists between setUpPlayer and releasePlayer.

The natural fit is a mute choice held by the controller itself. I want a boolean field that records it, a package-private setMuted(boolean) that GAMMediator can call, and an isMuted() so the mediator can show a matching sound icon or decide what to do on a tap. The other public-ish methods are package-private and take no arguments beyond what they need, so a single setter with a getter matches the file's style.

The timing is the awkward part. GAMMediator constructs the controller, then calls setUpPlayer, then playAd. If the mediator wants the ad muted from the first frame, it will most likely call setMuted right after the constructor, when player is still null. If a user taps a sound button mid-ad, the call comes while player exists. After onAdCompleted or onDetachedFromWindow, releasePlayer has set player to null again. So the setter must always store the choice, and only touch the player when there is one. I put the volume write in one small private helper that checks player for null and calls player.setVolume(muted ? 0f : 1f), and call it both from setMuted and from setUpPlayer right after the player is built. That way whichever comes first, setting the choice or building the player, the ad ends up with the right volume.

I considered passing the mute choice through the constructor instead. That would change the one constructor the mediator already calls, and it would not cover the mid-ad toggle anyway. I also thought about pausing or using the PlayerView's controls, but setUseController(false) hides the built-in controls on purpose, and volume is a player property, not a view property, so the player is where the change belongs.

Applying the volume right after the SimpleExoPlayer.Builder call and before adsLoader.setPlayer and player.prepare matters. The IMA loader follows the player it is given, and the ExoPlayer IMA extension probably answers the SDK's volume queries from the player's audio volume, so setting it before the loader sees the player means the ad is reported as muted from the start rather than flipping after the first impression. That dependency on the extension's internals is an inference I still want to check against the ExoPlayer version in use, but the ordering costs nothing either way.

For the unmuted case the helper writes 1f, which is the value ExoPlayer already starts with, so an integration that never calls setMuted gets exactly the sound it gets today. The choice survives releasePlayer because the field is never cleared there. That does not carry across ads in practice, since the mediator creates a fresh GoogleVideoController for each preroll; a mediator that wants a sticky choice has to call setMuted on each new controller, which I will mention in the method comment only as far as this class goes.

Two worked examples. With the present code, a mediator that builds the controller, calls setUpPlayer and playAd plays the ad at volume 1.0 and has no way to lower it. With the new code, the same mediator calling setMuted(true) first leaves player null at that moment, so only muted becomes true; setUpPlayer then builds the player and the helper sets the volume to 0f before prepare, so the ad starts silent and isMuted() returns true. In the second example the ad is already playing after setUpPlayer and playAd, and the user taps to unmute: setMuted(false) finds player non-null and sets the volume to 1f straight away, without pausing or restarting.

Edge cases: calling setMuted after releasePlayer just updates the field and logs, with no exception, since the helper skips a null player. Calling setMuted repeatedly with the same value is harmless; it rewrites the same volume. The paused and adDisplayed flags are untouched, so focus handling and pause/resume logic behave as they do now, and a muted player that is paused and resumed stays muted because ExoPlayer keeps its volume across pause and play.

Besides the new members and the call in setUpPlayer, the class header comment describes the life of the controller, so it should say that the mute choice can be set at any time and is applied when the player is built or immediately if it already exists. The field gets a short comment saying it survives releasePlayer. No existing comment becomes false.

A test should pin down three things: that a controller that never calls setMuted ends up with a player volume of 1.0 after setUpPlayer; that setMuted(true) before setUpPlayer yields a player volume of 0.0 right after setUpPlayer; and that setMuted toggled after setUpPlayer changes the live player's volume both ways, while isMuted reflects the last call even after releasePlayer.

@@ -6,7 +6,8 @@
  * handleAdEvent and handleAdErrorEvent to the listener, while the shared flags adError,
  * adDisplayed and paused steer those callbacks, window focus changes and pause or resume.
  * releasePlayer frees the loader and player on completion, on a start after an error, and on
- * detach.
+ * detach. setMuted may be called at any time: the choice is kept by the controller, applied to the
+ * player when setUpPlayer builds it, and applied at once if the player already exists.
  */
 package com.elviza.android.ads.google;
 
@@ -45,6 +46,11 @@
      * adError is set it stays set, which blocks the shown and completed callbacks.
      */
     private boolean paused, adDisplayed, adError;
+    /**
+     * Whether the ad plays without sound. It is not cleared by releasePlayer, so the choice set
+     * before setUpPlayer is the one the new player starts with.
+     */
+    private boolean muted;
 
     GoogleVideoController(Context context, String zoneTagUrl, String slotId, GooglePrerollAdListener listener, AdRequest adRequest) {
         super(context);
@@ -236,6 +242,31 @@
     void playAd() {
         player.setPlayWhenReady(true);
         ChocolateLogger.i(TAG, "playAd");
+    }
+
+    /**
+     * Turns the ad's sound off or on. Before setUpPlayer, or after the player is released, only the
+     * choice is stored; otherwise the volume of the running player changes at once. Each controller
+     * starts unmuted.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        ChocolateLogger.i(TAG, "setMuted: " + muted);
+        applyVolume();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Writes the mute choice to the player, if there is one. Full volume is the player's own
+     * starting value, so an unmuted ad sounds as it did before.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
     }
 
     /**
@@ -270,6 +301,9 @@
         MediaItem mediaItem = new MediaItem.Builder().setUri(contentUri).setAdTagUri(adTagUri).build();
 
         player = new SimpleExoPlayer.Builder(getContext()).setMediaSourceFactory(adsMediaSourceFactory).build();
+        // The volume is set before the IMA loader is given the player, so the ad starts with the
+        // chosen sound from its first frame.
+        applyVolume();
         playerView.setPlayer(player);
         playerView.setUseController(false);
 
